When the authenticator stops trying and lets a 401 through, the rest of the app cannot find out why. A missing token leaves only a breadcrumb, a second 401 only a debug log line, and a refresh that fails with anything but an HttpException leaves nothing. Whoever creates the authenticator should be able to supply an optional callback that receives the reason, the failed request and, for a failed refresh, the exception. The app could then ask for a new login, or wait out a network error. A misbehaving callback must not affect the outcome, and existing construction must keep working unchanged.

CurityAuthenticator has several ways to end with null, and each one means that OkHttp hands the 401 to the caller. There may be no token at the start, the token may be gone once the lock is held, a 401 may come back after the second attempt, or something may throw. The caller sees the same 401 in all of these cases, although the right response differs. A missing token calls for a login, while a refresh that failed for lack of network calls for patience.

What the class records today is uneven and only meant for diagnostics. The two missing-token functions write a breadcrumb, the abort branch writes a Timber.d line, and the catch block logs only when the exception is an HttpException. Nothing in the app can act on any of this. The constructor takes just curity, so there is nowhere to attach a reaction.

I add a second constructor parameter, onGiveUp, whose default does nothing. The authenticator is constructed as CurityAuthenticator(curity) in both the app module and the network module, and both calls keep compiling with the behaviour they have now. The callback receives the reason and the Request that got the 401. I pass the Request rather than the Response because the response body still belongs to the caller, and a callback that read it would spoil it.

For the reason I choose a small sealed class over an enum, because one case has to carry data. MissingToken and RetryRejected are plain objects, while RefreshFailed holds the exception. Without that exception the app could not tell a refresh refused by the server from one that never reached it. Both missing-token paths report MissingToken, since the app would react to them in the same way. Their breadcrumbs keep separate event names, so the finer distinction remains available for diagnostics.

Take a refresh that is answered with status 400. blockingGet throws an HttpException, the catch block logs a RefreshTokenException built from "400", and the result is null. With the new code the log entry and the null are the same, and the callback additionally gets RefreshFailed whose cause has code 400. Now take a refresh during a lost connection. The present catch block returns null without a word, whereas the new one delivers RefreshFailed with that exception. blockingGet probably wraps an IOException in a RuntimeException, so a callback that looks for network errors should also check the cause of the exception it receives.

Where the callback runs matters as much as what it receives. missingSynchronizedToken is currently called inside the synchronized block, so a callback started there would hold the lock while running app code. If it waited for another thread whose request had also received a 401, both could hang. I therefore let the block finish when the token is gone and call missingSynchronizedToken after it, which also moves its breadcrumb outside the lock. A refresh exception has already left the block when the catch handles it, so that path needs no such move.

The callback can also throw. A call to it from within the try in authenticate would then land in the catch block, and the app would hear of a failed refresh after a plain missing token. An exception thrown while the catch block is running would escape from authenticate altogether. The helper giveUp therefore catches and logs whatever Exception the callback throws, then returns null. All four paths go through it, so each 401 that is let through produces exactly one call.

Two limits belong in the comments. The callback runs on the thread OkHttp uses for authenticate, so anything that touches the UI has to switch threads itself. It also fires for every request that is given up, so several parallel requests can each report the same lost session, and the app has to tolerate repeats. I do not collapse them here, because the authenticator does not know when a new session begins. RetryRejected is also described with some care: an earlier response to the same call is normally the retried 401, but I do not want the comment to promise that.

Tests should cover each reason with a recording callback: no token at the start, a token that disappears before the second read, a 401 after the second attempt, and a refresh that throws. Each should check for a null result and a single call with the expected reason and request. A successful refresh should return a signed request and make no call. One more test should use a callback that throws and expect null with no second report, and another should check with Thread.holdsLock that the authenticator is not locked while the callback runs.

@@ -2,6 +2,7 @@
  * Answers 401 responses for OkHttp by re-signing the failed request with the shared Curity access
  * token, refreshing it when no other thread already has. Returning null makes OkHttp give up and
  * pass the 401 to the caller, with a New Relic breadcrumb when no token exists.
+ * Whoever creates the authenticator can pass a listener that is told why each time.
  */
 package se.valsanix.handla.curity
 
@@ -15,8 +16,25 @@
 import timber.log.Timber
 
 class CurityAuthenticator(
-    private val curity: Curity
+    private val curity: Curity,
+    // Called on the OkHttp thread, outside the lock, once for every 401 that is not retried.
+    // Parallel requests can each report the same lost session.
+    private val onGiveUp: (GiveUpReason, Request) -> Unit = { _, _ -> }
 ) : Authenticator {
+
+    /**
+     * Why a 401 is passed to the caller instead of being retried.
+     */
+    sealed class GiveUpReason {
+        /** There is no access token to sign the request with. */
+        object MissingToken : GiveUpReason()
+
+        /** The 401 follows an earlier response to the same call, normally the retried 401. */
+        object RetryRejected : GiveUpReason()
+
+        /** Refreshing the access token threw [cause]. */
+        class RefreshFailed(val cause: Exception) : GiveUpReason()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
@@ -37,23 +55,39 @@
                             val newToken = curity.refreshToken().blockingGet().token
                             signedRequest(response, newToken)
                         }
-                    } ?: return missingSynchronizedToken(response)
+                    }
                 }
+                // Only reached when the token disappeared while this thread waited. The lock is
+                // released by now, so the listener cannot block other threads.
+                missingSynchronizedToken(response)
             } else {
                 // Abort after second attempt
                 Timber.d("Also received 401 with the new token - stop trying")
-                null
+                giveUp(response, GiveUpReason.RetryRejected)
             }
         } catch (e: Exception) {
-            // Any failure yields null so OkHttp stops retrying; only an HttpException is logged,
-            // with its status code.
-            null.also {
+            // Any failure yields null so OkHttp stops retrying. The listener gets every exception;
+            // only an HttpException is logged, with its status code.
+            giveUp(response, GiveUpReason.RefreshFailed(e)).also {
                 if (e is HttpException) Timber.e(RefreshTokenException(e.code().toString()), "Error refreshing token")
             }
         }
     }
 
-    private fun missingToken(response: Response) = null.also {
+    /**
+     * Tells [onGiveUp] why the 401 is final and returns null, which makes OkHttp stop. An exception
+     * from the listener is logged here, since authenticate would take it for a failed refresh.
+     */
+    private fun giveUp(response: Response, reason: GiveUpReason): Request? {
+        try {
+            onGiveUp(reason, response.request)
+        } catch (e: Exception) {
+            Timber.e(e, "Error in give up listener")
+        }
+        return null
+    }
+
+    private fun missingToken(response: Response) = giveUp(response, GiveUpReason.MissingToken).also {
         newRelicBreadcrumb(
             eventName = "MissingCurityAccessToken",
             identifier = this::class.java.simpleName,
@@ -63,7 +97,7 @@
         )
     }
 
-    private fun missingSynchronizedToken(response: Response) = null.also {
+    private fun missingSynchronizedToken(response: Response) = giveUp(response, GiveUpReason.MissingToken).also {
         newRelicBreadcrumb(
             eventName = "MissingSynchronizedCurityAccessToken",
             identifier = this::class.java.simpleName,
